Only a few replies of the tire-pressure monitor can be read through this class: standard pressure, temperature alarm and sensor id. For the answers to the binding steps, the sales channel, the firmware version and the learn mode switch, callers must handle raw bytes or cast an untyped value. Only the exchange and learn commands have their own success check. The general check also accepts a reply that breaks off after its status byte. Callers should get typed answers, per-command success checks, and a way to reject a cut-short reply. Existing checks, readers and request frames must behave as before.

The class builds requests and reads replies, but the reading half is thin. A reply is a command byte, a status byte and data. isSuccess looks at the first two positions only: it wants a reply of at least two bytes whose second byte is 0. The readers for the temperature alarm and the sensor id build a BleNotifyResult, compare its command and cast getData(). Callers of other commands have no such typed reader here.

The answer to the user id shows the need best. It carries the device timestamp in 4 bytes and then the connect key in ASCII, and the binding sequence needs both: CMD_TIMESTAMP echoes the timestamp back, and the connect key goes out in a later step. A caller who holds the raw reply has to know the offsets to split it, and knowing offsets is exactly what this class is for.

The second gap is the success check. isExchangeSuccess and isLearnSuccess compare the command as well as the status, so a late reply to something else does not pass for a completed exchange. Binding sensors, writing the pressure, writing the temperature alarm and resetting have no counterpart. With only isSuccess at hand, the bytes 02 00, a completed pressure write, look just as good to a caller who is waiting for a bind.

The third gap is length. Take the reply 01 00, which is a pressure read that reports success but carries no pressure. isSuccess gives true, because two bytes are present and the status is 0. That is correct for what it promises, a completed command, but it says nothing about whether the promised data arrived.

I do not want to tighten isSuccess itself. Its two aliases, isSuccessResponse and probably much of the callback code rest on it, and a stricter meaning would change what they get today. So I add isComplete beside it, which asks for isSuccess plus the least amount of data the command answers with. The doc comment on isSuccess then says plainly that it does not look at the data.

The lengths go into one private switch, minDataLength, keyed by the command byte. A length argument at each reader would be shorter, but isComplete takes any reply and must find the length from reply[0], so a single table serves both. Pressure and temperature need 2 bytes, the channel and the user id answer 4, the sensor read at least its position, and the two accept steps and the learn mode switch 1. Everything else falls to 0, so a command with no described data passes on its status alone.

On top of that, dataOf hands out the data of one command's reply or null. It refuses a wrong command, a non-zero status and a reply that is too short, all in one condition, and each new reader then only has to say what the bytes mean. The copy starts at HEADER_LENGTH, the same two bytes a request spends on command and length, so I let frame and isSuccess use that constant too. The frames themselves come out byte for byte the same.

I considered building the new readers on BleNotifyResult, as the present three are. It does handle several of these commands, and the callback code compares its data for the connect key with Boolean.TRUE. But getData() is untyped, and the shape it gives for the user id answer would still have to be checked. The byte layout is the firmer ground, so the new readers work from it. I leave the three existing readers alone, since moving them could change their results in cases I would have to verify first.

For the user id answer 07 00 10 20 30 40 41 42 the only help today is isSuccess, which gives true. With the new readers parseDeviceTimestamp gives the four bytes 10 20 30 40 and parseConnectKey gives "AB". I return the timestamp as bytes and not as a number because the next request takes bytes and the monitor wants them echoed; converting back and forth would only invite an ordering mistake. The channel also stays as its 4 bytes, since nothing here needs it as a number.

If that reply stops after 40, the timestamp is whole and the key is missing. parseDeviceTimestamp still answers, while parseConnectKey gives null, because text returns null when nothing lies beyond the offset. If it stops after 30, only three data bytes are left, minDataLength asks for 4, and both give null. An empty firmware answer also becomes null, so a caller never has to tell an empty text from a missing one.

The accept steps answer 1 for accepted, so a completed reply is not enough on its own. 08 00 00 is a completed timestamp command whose value was not accepted: isSuccess says true, isTimestampAccepted says false, and 08 00 01 makes it true. Any value other than 1 counts as not accepted. For the learn mode switch I return the mode as an unsigned number, or null, so that leaving the mode, which answers 0, stays distinct from having no usable reply.

The gsensor and LCD commands and the learn mode query carry no comment that says what they answer. I could guess one byte from the shape of the set requests, but a reader built on a guess is worse than none, so they stay out and only need their status in isComplete. The notice the monitor sends on hearing a sensor is not the answer to a request, so it gets no reader here either.

Besides the code, two comments need care. The one on CMD_USER_ID now says that the connect key follows the timestamp and runs to the end of the reply, because the reader depends on that. The class comment says that checks and readers named after a command hold for that command only. isExchangeSuccess and isLearnSuccess move onto the shared isDone helper, which evaluates the same two conditions, so their answers do not change.

A test should pin 01 00 as successful but not complete, and 01 00 10 00 as both. It should feed a completed write reply to the bind check and expect false, and expect true for 0A 00 and false for 0A 01. For the user id answer it should cover the full reply, the one without a key and the one with a short timestamp. A null array should give false or null from every new check and reader, which follows from isSuccess testing for null first.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
  * status byte (0 = done) and the data (see {@link BleNotifyResult}). Numbers are little endian,
  * as the callers build them with ByteUtils.fromInt(value, true). Axle 1 is the front axle, 2 the
  * rear; wheel positions are 1 left front, 2 right front, 3 right rear, 4 left rear.
+ *
+ * <p>Checks and readers named after a command take the whole reply and hold for that command only:
+ * for the reply to another command they give false or null.
  */
 public class BleCommandUtil {
 
@@ -31,7 +35,10 @@
     public static final byte CMD_WRITE_TEMPERATURE = 0x05;
     /** Sensor at a wheel position: answers position, then the sensor id bytes. */
     public static final byte CMD_READ_SENSOR_ID = 0x06;
-    /** Account user id (ASCII); answers the device timestamp (4 bytes) and connect key (ASCII). */
+    /**
+     * Account user id (ASCII); answers the device timestamp (4 bytes), then the connect key (ASCII)
+     * up to the end of the reply.
+     */
     public static final byte CMD_USER_ID = 0x07;
     /** Echoes the device timestamp (4 bytes); answers 1 = accepted. */
     public static final byte CMD_TIMESTAMP = 0x08;
@@ -59,14 +66,25 @@
     public static final byte CMD_SET_LCD = 0x15;
     public static final byte CMD_GET_LEARN_MODE = 0x16;
 
+    /** Command and length byte of a request, command and status byte of a reply. */
+    private static final int HEADER_LENGTH = 2;
+    /** Status of a completed command. */
+    private static final byte STATUS_DONE = 0;
+    /** Answer to a timestamp or connect key that the monitor accepts. */
+    private static final byte ACCEPTED = 1;
+    /** Bytes of the device timestamp in the answer to the user id. */
+    private static final int TIMESTAMP_LENGTH = 4;
+    /** Bytes of the sales channel. */
+    private static final int CHANNEL_LENGTH = 4;
+
     private BleCommandUtil() {
     }
 
     static byte[] frame(byte cmd, byte... payload) {
-        byte[] out = new byte[2 + payload.length];
+        byte[] out = new byte[HEADER_LENGTH + payload.length];
         out[0] = cmd;
         out[1] = (byte) payload.length;
-        System.arraycopy(payload, 0, out, 2, payload.length);
+        System.arraycopy(payload, 0, out, HEADER_LENGTH, payload.length);
         return out;
     }
 
@@ -84,6 +102,14 @@
 
     private static byte[] ascii(String text) {
         return TextUtils.isEmpty(text) ? new byte[0] : text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** ASCII text in a reply's data from offset to the end, or null if there is none. */
+    private static String text(byte[] data, int offset) {
+        if (data == null || data.length <= offset) {
+            return null;
+        }
+        return new String(data, offset, data.length - offset, StandardCharsets.US_ASCII);
     }
 
     /** Each sensor as position, id length, id bytes. */
@@ -200,9 +226,56 @@
 
     // ---- replies ----
 
-    /** The reply is a completed command (status 0). */
+    /** The reply is a completed command (status 0), whichever it is; its data is not looked at. */
     public static boolean isSuccess(byte[] reply) {
-        return reply != null && reply.length >= 2 && reply[1] == 0;
+        return reply != null && reply.length >= HEADER_LENGTH && reply[1] == STATUS_DONE;
+    }
+
+    /**
+     * The reply is a completed command and has the data that the command answers with. A command
+     * without described data only needs its status.
+     */
+    public static boolean isComplete(byte[] reply) {
+        return isSuccess(reply) && reply.length >= HEADER_LENGTH + minDataLength(reply[0]);
+    }
+
+    /** The least number of data bytes in the answer to a command. */
+    private static int minDataLength(byte cmd) {
+        switch (cmd) {
+            case CMD_READ_PRESSURE:
+            case CMD_READ_TEMPERATURE:
+                return 2;
+            case CMD_CHANNEL:
+                return CHANNEL_LENGTH;
+            case CMD_USER_ID:
+                return TIMESTAMP_LENGTH;
+            case CMD_READ_SENSOR_ID: // the position
+            case CMD_TIMESTAMP:
+            case CMD_CONNECT_KEY:
+            case CMD_SET_LEARN_MODE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** The reply is the given command, completed. */
+    private static boolean isDone(byte[] reply, byte cmd) {
+        return isSuccess(reply) && reply[0] == cmd;
+    }
+
+    /** The reply is the given command, completed and answered with "accepted". */
+    private static boolean isAccepted(byte[] reply, byte cmd) {
+        byte[] data = dataOf(reply, cmd);
+        return data != null && data[0] == ACCEPTED;
+    }
+
+    /** Data of a complete reply to the given command, or null for any other reply. */
+    private static byte[] dataOf(byte[] reply, byte cmd) {
+        if (!isComplete(reply) || reply[0] != cmd) {
+            return null;
+        }
+        return Arrays.copyOfRange(reply, HEADER_LENGTH, reply.length);
     }
 
     public static boolean isSuccessResponse(byte[] reply) {
@@ -213,12 +286,28 @@
         return isSuccess(reply);
     }
 
+    public static boolean isWritePressureSuccess(byte[] reply) {
+        return isDone(reply, CMD_WRITE_PRESSURE);
+    }
+
+    public static boolean isWriteTemperatureSuccess(byte[] reply) {
+        return isDone(reply, CMD_WRITE_TEMPERATURE);
+    }
+
+    public static boolean isResetSuccess(byte[] reply) {
+        return isDone(reply, CMD_RESET);
+    }
+
+    public static boolean isBindSuccess(byte[] reply) {
+        return isDone(reply, CMD_BIND_SENSORS);
+    }
+
     public static boolean isExchangeSuccess(byte[] reply) {
-        return isSuccess(reply) && reply[0] == CMD_EXCHANGE_SENSORS;
+        return isDone(reply, CMD_EXCHANGE_SENSORS);
     }
 
     public static boolean isLearnSuccess(byte[] reply) {
-        return isSuccess(reply) && reply[0] == CMD_LEARN_SENSOR;
+        return isDone(reply, CMD_LEARN_SENSOR);
     }
 
     /** Standard pressure from a read reply, or null. */
@@ -233,9 +322,54 @@
         return result.getCmd() == CMD_READ_TEMPERATURE ? (Integer) result.getData() : null;
     }
 
+    /** Mode now set (1 = learning, 0 = not) from the reply to a learn mode switch, or null. */
+    public static Integer parseLearnMode(byte[] reply) {
+        byte[] data = dataOf(reply, CMD_SET_LEARN_MODE);
+        return data == null ? null : Integer.valueOf(data[0] & 0xFF);
+    }
+
     /** Sensor from a read-sensor reply, or null. */
     public static SensorID parseSensorId(byte[] reply) {
         BleNotifyResult result = new BleNotifyResult(reply);
         return result.getCmd() == CMD_READ_SENSOR_ID ? (SensorID) result.getData() : null;
     }
+
+    // ---- binding replies ----
+
+    /** Device timestamp from a user id reply, as timestampCommand echoes it, or null. */
+    public static byte[] parseDeviceTimestamp(byte[] reply) {
+        byte[] data = dataOf(reply, CMD_USER_ID);
+        return data == null ? null : Arrays.copyOf(data, TIMESTAMP_LENGTH);
+    }
+
+    /** Connect key from a user id reply, or null if the reply has none. */
+    public static String parseConnectKey(byte[] reply) {
+        return text(dataOf(reply, CMD_USER_ID), TIMESTAMP_LENGTH);
+    }
+
+    /** The monitor accepts the echoed timestamp. */
+    public static boolean isTimestampAccepted(byte[] reply) {
+        return isAccepted(reply, CMD_TIMESTAMP);
+    }
+
+    /** The monitor accepts the connect key. */
+    public static boolean isConnectKeyAccepted(byte[] reply) {
+        return isAccepted(reply, CMD_CONNECT_KEY);
+    }
+
+    /** The 4 bytes of the sales channel in the order they are sent, or null. */
+    public static byte[] parseChannel(byte[] reply) {
+        byte[] data = dataOf(reply, CMD_CHANNEL);
+        return data == null ? null : Arrays.copyOf(data, CHANNEL_LENGTH);
+    }
+
+    /** Firmware version, or null if the reply has none. */
+    public static String parseFirmwareVersion(byte[] reply) {
+        return text(dataOf(reply, CMD_FW_VERSION), 0);
+    }
+
+    /** Second part of the firmware version, or null if the reply has none. */
+    public static String parseFirmwareVersionPart(byte[] reply) {
+        return text(dataOf(reply, CMD_FW_VERSION_PART), 0);
+    }
 }
